The KYC reply handler only recognises the server's message when every character matches. A known answer with a stray space or different capitals sends the user to the voter document dialog. Such replies should reach their proper dialog, while genuinely different wording still leads to the document dialog.

The handler compares the reply message with three fixed sentences using equals, and anything else ends in showDocumentDialog("voter"). That fallback makes sense for an answer the app does not know, but it also catches known answers that differ only in presentation. The cause is the strictness of the comparison: a trailing newline or a capital letter carries no meaning here, yet it decides which dialog the user sees. A user whose name does not match is then asked for a document instead of being told about the mismatch.

I want to read the message once, trim it, and compare the result with equalsIgnoreCase in all three branches. Matching on fragments with contains would be looser than I like, because a longer sentence could include a known phrase and mean something else. Lowercasing the text myself would bring in locale questions that equalsIgnoreCase avoids. The sentences themselves, the order of the branches and the final fallback stay as they are.

Take "Name not matched " with a trailing space: today all three equals calls fail and the document dialog opens, whereas after trimming the second branch matches and showNameMismatchDialog runs. Likewise "no record found" falls through today and will reach showNoRecordDialog. "Name not matched" exactly as written gives the same dialog before and after.

A null message needs care. Today the first equals call on it throws inside the try, and calling trim on it throws inside the same try, so that path is kept without a separate check. An empty or blank message still matches nothing and goes to the document dialog, and so does a sentence with added punctuation or a doubled inner space. Tests should pin each known sentence with padding and altered case, one unknown sentence, and a null message. The comments describing the matching have to change too, since one of them calls it exact and case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a KYC verification request. It first makes the verify dialog non-cancelable
  * and dismisses it. It then picks a follow-up dialog on the activity by matching the reply
- * message: verified, name mismatch, no record, or otherwise the document dialog for "voter". A
- * null reply shows nothing further.
+ * message, ignoring letter case and surrounding whitespace: verified, name mismatch, no record,
+ * or otherwise the document dialog for "voter". A null reply shows nothing further.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -31,13 +31,16 @@
         verifyDialog.dismiss();
         if (restResponse != null) {
             try {
-                // Matching is exact and case-sensitive, so any other wording from the server, even
-                // a small change, falls through to the voter document dialog.
-                if (restResponse.getMessage().equals("User ID verified successfully")) {
+                // Letter case and surrounding whitespace are ignored, so a reply that differs only
+                // in those still reaches its own dialog. Any other wording from the server falls
+                // through to the voter document dialog. A null message throws here and is handled
+                // by the catch below.
+                String message = restResponse.getMessage().trim();
+                if (message.equalsIgnoreCase("User ID verified successfully")) {
                     activity.showVerifiedDialog();
-                } else if (restResponse.getMessage().equals("Name not matched")) {
+                } else if (message.equalsIgnoreCase("Name not matched")) {
                     activity.showNameMismatchDialog();
-                } else if (restResponse.getMessage().equals("No record found")) {
+                } else if (message.equalsIgnoreCase("No record found")) {
                     activity.showNoRecordDialog();
                 } else {
                     activity.showDocumentDialog("voter");
